A safety-briefing signing group says who has to sign through a bare number from 1 to 3, and says which role through a list whose items are known only by position. The meaning of both sits in comments, so every reader has to memorise the numbers and check the list length before using it. The flag for several role holders is read through a doubled prefix.

Make it possible to ask a group these things in words, with "no value" as the answer when a role detail is absent or does not apply. Existing accessors, field names and stored values must keep working unchanged.

The group class encodes its central fact, who must sign, as a primitive int. What 1, 2 and 3 stand for is written in the comment at the top of the file and nowhere in code. The field comment speaks of "none of 1, 2 or 3" and the parameter comment of "type 2 groups", so even the documentation leans on the reader remembering the table. The education fragment switches on getType and builds its entries by the same three numbers, which shows how the habit spreads to callers.

The parameter list has a similar weakness. It holds a role code and a unit, told apart only by position, and its comment admits that the list may be null or hold fewer than two items and that the class checks neither case. Anyone who wants the unit must therefore know that it is the second item, that the group has to be a role group, and that a direct get(1) can fail. That knowledge belongs with the data it describes.

I want the class to answer in words. Three public int constants, TYPE_EVERYONE, TYPE_ROLE and TYPE_SELF, carry the numbers, and coversEveryone, coversRole and coversSelf compare type with them. For role groups, roleCode and roleUnit read the two list positions, and allowsSeveralHolders reads the isMany flag without the doubled prefix of isIsMany. The comments can then refer to names.

An enum is the obvious alternative, and I decide against it. The record comes back from the service interface as a response body, so the field is probably filled from a JSON number, and changing its type would risk that mapping. It would also break the existing switch on getType if its labels are int literals, as they probably are. Int constants are compile-time values, so they can serve as case labels in that switch whenever someone touches it, and nothing forces that to happen now.

I also keep the new methods away from the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and a getRoleCode could then appear as an extra field in whatever is sent back. A method called roleCode carries no such risk under the usual bean conventions. For the same reason I do not rename the isMany field or its accessors: the field name probably matches the incoming data, and isIsMany may have callers.

Take a role group with type 2 and a parameter list of "R1" and "U7". At present a caller compares getType() with 2 and then reads getParameter().get(0) and get(1). With the new methods coversRole() is true, roleCode() gives "R1" and roleUnit() gives "U7". If the list holds only "R1", getParameter().get(1) throws an index exception today and still does, because getParameter is untouched, while roleUnit() gives null. A null list gives null from both role methods.

Now take a group whose type was never set. getType() returns 0, as it does now, and all three covers methods are false, so such a group is never mistaken for one of the known kinds. roleCode() and roleUnit() give null for it even if the list has items, because a role code has no meaning outside a role group. A type the class does not know, say 4, behaves the same way. A switch on the number still needs its default branch, and the field comment keeps saying so.

The same rule applies to allowsSeveralHolders, and here there is a difference worth noticing. For a role group it equals isIsMany(). For any other group it is false, even when the flag is true, since there are no role holders to count. Someone replacing isIsMany() must therefore check whether the calling code reads the flag for other kinds of group. I accept that difference because the three role questions should agree on when they apply, and the raw flag remains available.

Two points still have to be checked. The order of role code first and unit second comes from the wording of the file's top comment, so it should be confirmed against real data before callers rely on it. The class is also Serializable, and new public members shift the version id that Java derives when none is declared. That matters only if a group serialized by an older build is read back by a newer one, which is probably not done with a record fetched from the service.

Tests should pin the three type numbers to 1, 2 and 3, since they are shared with the data source, and check that exactly one covers method is true for each and none for 0. They should exercise the role methods with a null list and with zero, one and two items, plus a full list on a group that is not a role group. A last case should set the flag on a role group and on an everyone group, expecting allowsSeveralHolders to be true and then false while isIsMany stays true in both.

@@ -1,5 +1,6 @@
 /*
- * Safety-briefing record: groups of people who must each sign by face (type 1 everyone, 2 holders of a role, 3 oneself; parameter = role code and unit, isMany = several role holders).
+ * Safety-briefing record: groups of people who must each sign by face. The TYPE_ constants and the
+ * role methods of EducationGroupsBean tell who belongs to a group.
  */
 package com.brinovik.module_ticket.bean;
 
@@ -68,21 +69,29 @@
     }
 
     /**
-     * A signing group: type and parameter say who belongs to it, isMany allows several holders of
-     * the role, and signatureUsers lists the people with their signed state.
+     * A signing group: type says who belongs to it, roleCode, roleUnit and allowsSeveralHolders
+     * describe the role of a TYPE_ROLE group, and signatureUsers lists the people with their
+     * signed state.
      */
     public static class EducationGroupsBean implements Serializable {
 
+        /** Everyone signs. */
+        public static final int TYPE_EVERYONE = 1;
+        /** The holders of one role sign. */
+        public static final int TYPE_ROLE = 2;
+        /** One signs for oneself. */
+        public static final int TYPE_SELF = 3;
+
         private String id;
         private String name;
         /**
-         * As a primitive int, type reads as 0 when unset, which is none of 1, 2 or 3, so a switch
-         * on it needs a default branch.
+         * One of the TYPE_ constants. As a primitive int it reads as 0 when unset, which is none
+         * of them, so a switch on it needs a default branch.
          */
         private int type;
         /**
-         * Used for type 2 groups. The list may be null or hold fewer than two items, and this
-         * class checks neither case.
+         * Role code, then unit, of a TYPE_ROLE group. The list may be null or hold fewer than two
+         * items: roleCode and roleUnit allow for that, getParameter returns the list as it is.
          */
         private List<String> parameter;
         /**
@@ -119,12 +128,46 @@
             this.type = type;
         }
 
+        public boolean coversEveryone() {
+            return type == TYPE_EVERYONE;
+        }
+
+        public boolean coversRole() {
+            return type == TYPE_ROLE;
+        }
+
+        public boolean coversSelf() {
+            return type == TYPE_SELF;
+        }
+
         public List<String> getParameter() {
             return parameter;
         }
 
         public void setParameter(List<String> parameter) {
             this.parameter = parameter;
+        }
+
+        /** Code of the role that signs, or null if absent or not a TYPE_ROLE group. */
+        public String roleCode() {
+            return roleParameter(0);
+        }
+
+        /** Unit of the role that signs, or null if absent or not a TYPE_ROLE group. */
+        public String roleUnit() {
+            return roleParameter(1);
+        }
+
+        private String roleParameter(int index) {
+            if (!coversRole() || parameter == null || index >= parameter.size()) {
+                return null;
+            }
+            return parameter.get(index);
+        }
+
+        /** The isMany flag of a TYPE_ROLE group; false for every other group. */
+        public boolean allowsSeveralHolders() {
+            return coversRole() && isMany;
         }
 
         public boolean isIsMany() {
